SdkManager forwards every login, logout and account-switch answer to a single listener and then forgets it. Nothing can later ask whether the SDK finished initialising or who is logged in. The JS bridge and other screens either keep their own copy of the account, which can drift after a switch made from the SDK's own screens, or they don't know at all. The manager should track init state and the current account from the SDK's answers. Any number of interested parts should be able to read that state and be told when the account changes. Existing listeners must keep working exactly as now.

SdkManager is a thin singleton over UnionSdk. Each UnionSdk.Callback turns a result code into one call on one listener field: SUCCESS becomes onSuccess, CANCELLED becomes onCancel where that branch exists, and any other code becomes onFailed with the code as a string. The manager does nothing else with these answers. When login succeeds, the UserInfo cast from data goes to loginListener.onSuccess and is not kept. When the second init callback reports an account switch, the new UserInfo goes to switchAccountListener and is not kept either. A successful logout only calls logoutListener.onSuccess.

This leaves the manager with no idea of the session it manages. AndroidToJs calls login, logout and pay on the shared instance from the web layer. AppActivity registers the one listener of each kind. So the only place that learns the account is whichever single listener AppActivity installed. The account-switch path makes this worse. That callback fires when the user switches accounts inside the SDK's own screens, long after init returned. Anything holding the account must catch that callback, or it goes on believing the old account is logged in.

The listener fields are built to hold one value each. Their comment says registering a second listener replaces the first. Tests read sdkInitListener and loginListener directly and call methods on them, and AppActivity installs its anonymous listeners through the add methods. I cannot make those fields into lists without changing what the tests and AppActivity get. Registering a second LoginListener just to watch the session would also silently replace AppActivity's. The single-listener contract must stay as it is. Session tracking has to sit beside it.

So I keep two pieces of state in the manager. One is a boolean for whether the last init answer was SUCCESS. The other is the current UserInfo, null while nobody is logged in. I add read accessors: isInitialized, isLoggedIn and getCurrentUser. I also add a separate kind of observer, a nested SessionListener interface with one method, onSessionChanged(UserInfo), held in a list that allows many watchers. Its add method really adds, unlike the six existing ones, and there is a matching remove. Without remove, a screen that subscribes could never let go, and the singleton would keep that screen alive. Putting the interface inside SdkManager keeps the new name out of the package, so nothing clashes with the existing top-level listener types.

The UnionSdk callbacks may arrive on a thread other than the one that calls the accessors, so both state fields are volatile. The observer list is a CopyOnWriteArrayList. That lets the loop that notifies observers run while another thread adds or removes one, without a ConcurrentModificationException. It also lets an observer remove itself from inside onSessionChanged. Writes are rare and reads are iterations, which is what that list suits. addSessionListener uses addIfAbsent, so subscribing the same object twice still gives one call per change. Null is ignored rather than stored, because a stored null would throw on every later notification and break every observer after it in the list.

Where the state changes matters. In the init callback, SUCCESS sets initialized to true and any other code sets it to false, so the flag always reflects the latest init answer. A login callback with SUCCESS and a switch callback with SUCCESS both replace the current user with the UserInfo from data. A logout callback with SUCCESS clears it. CANCELLED and other failure codes leave the session alone: a cancelled re-login or a failed switch does not end the session that was already valid. A failed logout likewise leaves the user logged in. The exit callback does not touch the session, since exit is about closing the app, not about the account.

I record the state before calling the existing listener. That way a LoginListener or SwitchAccountListener that asks getCurrentUser from inside onSuccess already sees the new account. The existing listener is still called exactly once, with the same arguments as today. For login and switch I cast data to UserInfo once into a local and pass that local to both the session update and the listener. The object the listener receives is the same reference as before.

The session update goes through one private helper that sets the field and then tells every observer. It skips the notification when both the old and new user are null. A logout answered with SUCCESS while nobody was logged in then tells no one. Login and switch always notify, even with the same account again. UserInfo has no equality I can rely on, and a fresh login is worth reporting anyway.

Take a concrete sequence. Today, a login answered with SUCCESS and data holding account A calls loginListener.onSuccess(A), and nothing in SdkManager remembers A. With the change, getCurrentUser returns A, isLoggedIn returns true, every session observer receives onSessionChanged(A), and then loginListener.onSuccess(A) runs as before. Next, suppose the switch callback reports SUCCESS with account B. Today switchAccountListener gets B and nothing else changes. With the change, the current user becomes B, observers get B, then switchAccountListener.onSuccess(B).

For the failure path, suppose a logout comes back with code 3. Today that gives logoutListener.onFailed("3", msg), and it still does. The current user stays B and no observer is called. A later logout answered with SUCCESS clears the user, observers get onSessionChanged(null), isLoggedIn turns false, and logoutListener.onSuccess runs. Similarly, an init answer of 7 still becomes sdkInitListener.onFailed("7", msg), which the init test relies on for its toast, and isInitialized now reports false.

None of the existing names change. The six add methods, the package-private listener fields, getParam, the static params and all the lifecycle pass-throughs stay as they are. The tests that set the "channel" property or call listener methods directly see no difference. Calling a listener field directly bypasses the UnionSdk callback, so it does not touch the session state, which is fine. The field comment that says each add method keeps only the latest listener becomes false once addSessionListener sits among them. I narrow it to the six event listeners and point to the new list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

I also considered making getCurrentUser throw, or making pay refuse to start, while nobody is logged in. Both would change what AndroidToJs gets today from pay, and the SDK already answers a pay from a logged-out state through its own failure code. The new state is purely observational: it adds answers and changes none.

A test should pin down several things. A login callback with SUCCESS sets getCurrentUser to the UserInfo passed as data, and observers see it before loginListener.onSuccess runs. A switch replaces the user, and CANCELLED from either login or switch leaves it unchanged. A logout with SUCCESS clears the user and notifies with null, but notifies nothing if nobody was logged in. The same observer added twice is called once, and a removed observer is not called. isInitialized follows the last init answer in both directions. Those tests need a stubbed UnionSdk that invokes the captured callbacks, which is probably how the existing init and login tests are already driven.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
     private static String TAG = "SdkManager";
@@ -32,8 +33,8 @@
      */
     Activity activity;
     /**
-     * Each add method below keeps only the latest listener, so registering a second one replaces
-     * the first.
+     * Each add method below for these six keeps only the latest listener, so registering a second
+     * one replaces the first. Session listeners are the exception; see sessionListeners.
      */
     SdkInitListener sdkInitListener;
     LoginListener loginListener;
@@ -41,6 +42,27 @@
     SwitchAccountListener switchAccountListener;
     PayListener payListener;
     ExitListener exitListener;
+    /**
+     * Any number of these may watch at once. Copy-on-write so callbacks arriving on another thread
+     * can notify while listeners are added or removed, and a listener may remove itself.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+    /**
+     * Session state taken from the SDK's own answers. initialized reflects the latest init result;
+     * currentUser is null while nobody is logged in. Both are volatile because the SDK may answer
+     * off the main thread.
+     */
+    private volatile boolean initialized;
+    private volatile UserInfo currentUser;
+
+    /**
+     * Told whenever the logged-in account changes through login, an account switch or logout.
+     * user is the new account, or null after a successful logout.
+     */
+    public interface SessionListener {
+        void onSessionChanged(UserInfo user);
+    }
 
     static {
         // Runs once per class load and reads from the classpath root. On an IOException the error
@@ -96,6 +118,53 @@
     }
 
     /**
+     * Unlike the add methods above, this keeps every listener registered. Adding the same listener
+     * twice still gives one call per change; null is ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * True once the latest init answer was SUCCESS; false before init answers or after it fails.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
+    /**
+     * The account from the latest successful login or account switch, or null if nobody is logged
+     * in or the last successful call was a logout.
+     */
+    public UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Records the account and tells every session listener. Clearing an already empty session
+     * tells no one.
+     */
+    private void setCurrentUser(UserInfo user) {
+        if (user == null && currentUser == null) {
+            return;
+        }
+        currentUser = user;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(user);
+        }
+    }
+
+    /**
      * The first callback reports the init result once. The second stays with UnionSdk for account
      * switches made later from the SDK's own screens, so switchAccountListener must be set before
      * any switch. The activity passed here is not stored; attach is a separate call.
@@ -105,8 +174,10 @@
             @Override
             public void onResult(int code, String msg, Object data) {
                 if (code == UnionSdk.SUCCESS) {
+                    initialized = true;
                     sdkInitListener.onSuccess();
                 } else {
+                    initialized = false;
                     // Any code other than SUCCESS, say 7, arrives as onFailed("7", msg);
                     // AppActivityTest expects a toast showing "7".
                     sdkInitListener.onFailed(String.valueOf(code), msg);
@@ -117,7 +188,10 @@
             public void onResult(int code, String msg, Object data) {
                 if (code == UnionSdk.SUCCESS) {
                     // On success, data carries the new account and is cast to UserInfo.
-                    switchAccountListener.onSuccess((UserInfo) data);
+                    // The session is updated first so the listener already sees the new account.
+                    UserInfo user = (UserInfo) data;
+                    setCurrentUser(user);
+                    switchAccountListener.onSuccess(user);
                 } else if (code == UnionSdk.CANCELLED) {
                     switchAccountListener.onCancel();
                 } else {
@@ -138,7 +212,9 @@
             @Override
             public void onResult(int code, String msg, Object data) {
                 if (code == UnionSdk.SUCCESS) {
-                    loginListener.onSuccess((UserInfo) data);
+                    UserInfo user = (UserInfo) data;
+                    setCurrentUser(user);
+                    loginListener.onSuccess(user);
                 } else if (code == UnionSdk.CANCELLED) {
                     loginListener.onCancel();
                 } else {
@@ -154,6 +230,7 @@
             @Override
             public void onResult(int code, String msg, Object data) {
                 if (code == UnionSdk.SUCCESS) {
+                    setCurrentUser(null);
                     logoutListener.onSuccess();
                 } else {
                     logoutListener.onFailed(String.valueOf(code), msg);
